The start-button test claims the action command is the model row of the clicked button, but it cannot tell a model row from a view row. The table is never sorted or filtered, so both indexes are always the same. A button column that reported view rows would pass unnoticed, and in a filtered table that would start or stop the wrong backup. The tests should show that a button in a filtered table reports the right model row, that each click reports its own row, and that cells read through a filtered table show the rows actually on screen.

The start-button test puts `backups` into a plain `NewTable` and builds a `ButtonColumn` on column 0 with an anonymous `AbstractAction` that copies the action command into a one-element array. It then edits cell (1, 0), clicks the editor's `JButton`, and checks that the command is "1" and that editing has stopped. The comment above that check says the command is the model row. With no sorter or filter, view row 1 is model row 1, so the test passes whether `ButtonColumn` converts the index or not. The comment promises more than the assertion can prove.

This matters because the command is how the action finds which `BackupSetting` to start or stop. If the view index leaked through, hiding or reordering a row would send the click to the wrong backup, and no current test would catch it.

The fix is to put the table into a state where view and model rows differ, and check which index comes out. I could sort on a column, but every column holds a value whose ordering I cannot pin down. Column 0 reads "Start" for idle rows. Column 1 holds whatever the icon renderer consumes, and I only know its `getText()`, not its `toString()`. Column 2 for docs before a backup is not fixed by anything in the test. Sorting on those values would make the test depend on how that value type prints.

A `RowFilter` that works on the entry identifier avoids all of that. With a `TableRowSorter<TableModel>`, the identifier of each entry is the model row index as an `Integer`. A filter that drops one model row by its index depends only on the list order, which the field comment already fixes: docs is row 0, photos row 1. Hiding model row 0 leaves photos alone in view row 0. Editing view row 0 and clicking must then yield "1". A view-row leak would yield "0". Everything used here is standard Swing (`TableRowSorter`, `RowFilter`, `JTable.setRowSorter`), so the imports `javax.swing.RowFilter`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter` are the only new dependencies.

A new test needs the same click as the existing one. Instead of copying the anonymous action and the `editCellAt`/`doClick` pair again, I pull them into two small helpers. One installs a `ButtonColumn` on column 0 whose action appends each command to a per-test `commands` list. The other edits a given view row in column 0 and clicks the editor button. The existing test then uses those helpers. Its check becomes `assertEquals(Arrays.asList("1"), commands)`, which is at least as strict as the old one because it also shows that exactly one command fired. The `isEditing` check stays as it is. The list compares fine against `Arrays.asList` because both are `List`s with element-wise equality. JUnit creates a fresh instance per test, so the list starts empty every time, as the class comment already says for users and backups.

With the list in place, a second case is cheap and useful: clicking row 0, then row 1, then row 0 again in the unfiltered table should record "0", "1", "0". A button editor is reused between edits, so if it kept a stale row from an earlier edit, the second or third entry would be wrong. The table should also not be left editing after the last click.

The filtered-click test hides model row 0, installs the recording column, and then checks `table.getRowCount()` is 1. That proves the filter took effect, so a later "1" cannot come from an unfiltered table. It then clicks view row 0, expects exactly `["1"]`, and checks that editing ended. For example, today's unfiltered click on row 1 gives "1". In the filtered table the same photos button sits at view row 0. A correct column still gives "1", and a naive one would give "0".

The other side of filtering is what the cells show. The `rendered` helper already goes through `table.getValueAt`, so with a sorter installed it receives view coordinates and the table turns them into model rows. I add a test that hides docs and checks that `rendered(0, 1).getText()` is "photos" and that `table.getValueAt(0, 2)` is "Only for restoring", the string the first test already shows for photos in model row 1. The helper's comment says only that the value is the model's current one, so I extend it to say that view rows are turned into model rows by the table, which this new test relies on.

That test should also show that live changes still reach the right row through the filter. I change the hidden row: set docs' `totalSizeInBytes` to 1000 as the first test does, call `backupStarted()`, and check on the model that `backups.getValueAt(0, 0)` is "Stop". The visible row must still render as photos. Then I set `friend.isOnline` and expect `Images.online` on the visible row, since photos shares that friend as its host. I avoid asserting column 0 for photos itself. Photos is built with `onlyRestore`, and nothing in the existing tests says what its button label is, so I only assert values this file already establishes.

There are edge cases in how the filter is built. `Entry` is a nested class of `RowFilter`, so it can be used by its simple name inside the anonymous subclass. The filtered model row index is captured as a `final` parameter to fit the file's anonymous-class style. The sorter is set after `setModel`, because it is built from `table.getModel()`. In the filtered-click test I install the button column after the sorter. The column only needs the table, and this order matches how a screen would be assembled.

Nothing outside the test changes. No production class is touched, and the helpers are private. The first test, the friends test and the existing click assertions keep what they check. The click test's check is now slightly stricter, not looser.

What these tests pin down: the action command is the model row even when it differs from the view row; repeated clicks on different rows each report their own row; the table is not left editing after a click; and cells read through a filtered table show the visible backup while still following changes to the shared user.

@@ -12,6 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.Test;
 
@@ -34,6 +37,10 @@
 	 */
 	BackupTableModel backups = new BackupTableModel(new ArrayList<BackupSetting>(Arrays.asList(docs, photos)));
 	JTable table = new NewTable();
+	/**
+	 * Action commands fired by the start buttons, in click order.
+	 */
+	final ArrayList<String> commands = new ArrayList<String>();
 
 	@Test
 	public void backupsTableShowsARunningBackupAsItChanges() {
@@ -78,24 +85,58 @@
 	@Test
 	public void startButtonRunsTheActionWithItsModelRow() {
 		table.setModel(backups);
-		final String[] command = new String[1];
-		new ButtonColumn(table, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				command[0] = e.getActionCommand();
-			}
-		}, 0);
-		// Edits row 1, photos.
-		table.editCellAt(1, 0);
-		((JButton) table.getEditorComponent()).doClick();
+		recordStartClicks();
+		// Clicks row 1, photos.
+		clickStart(1);
 		// The action command is the model row of the clicked button.
-		assertEquals("1", command[0]);
+		assertEquals(Arrays.asList("1"), commands);
 		// The click also ends the edit.
 		assertEquals(false, table.isEditing());
 	}
 
+	@Test
+	public void startButtonsReportTheirOwnRowOnEachClick() {
+		table.setModel(backups);
+		recordStartClicks();
+		clickStart(0);
+		clickStart(1);
+		clickStart(0);
+		assertEquals(Arrays.asList("0", "1", "0"), commands);
+		assertEquals(false, table.isEditing());
+	}
+
+	@Test
+	public void startButtonReportsTheModelRowWhenRowsAreHidden() {
+		table.setModel(backups);
+		hideModelRow(0);
+		recordStartClicks();
+		// Only photos is left, so it sits in view row 0 but is still model row 1.
+		assertEquals(1, table.getRowCount());
+		clickStart(0);
+		assertEquals(Arrays.asList("1"), commands);
+		assertEquals(false, table.isEditing());
+	}
+
+	@Test
+	public void hiddenRowsDoNotShiftWhatTheCellsShow() {
+		table.setModel(backups);
+		hideModelRow(0);
+		assertEquals("photos", rendered(0, 1).getText());
+		assertEquals("Only for restoring", table.getValueAt(0, 2));
+
+		// docs changes underneath, but the visible row keeps showing photos.
+		docs.totalSizeInBytes = 1000;
+		docs.backupStarted();
+		assertEquals("Stop", backups.getValueAt(0, 0));
+		assertEquals("photos", rendered(0, 1).getText());
+		// photos shares the friend as host, so its icon still follows the user.
+		friend.isOnline = true;
+		assertSame(Images.online, rendered(0, 1).getIcon());
+	}
+
 	private JLabel rendered(int row, int column) {
-		// Gets the value through the table, so it is the model's current one.
+		// Gets the value through the table, so it is the model's current one, and view rows are
+		// turned into model rows by the table.
 		return (JLabel) new IconTextCellRenderer().getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
 	}
 
@@ -113,4 +154,35 @@
 		bs.backupHost = friend;
 		return bs;
 	}
+
+	/**
+	 * Puts a ButtonColumn on column 0 that records each action command it fires.
+	 */
+	private void recordStartClicks() {
+		new ButtonColumn(table, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commands.add(e.getActionCommand());
+			}
+		}, 0);
+	}
+
+	private void clickStart(int viewRow) {
+		table.editCellAt(viewRow, 0);
+		((JButton) table.getEditorComponent()).doClick();
+	}
+
+	/**
+	 * Filters the table so the given model row is not shown and later rows move up in the view.
+	 */
+	private void hideModelRow(final int modelRow) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getIdentifier().intValue() != modelRow;
+			}
+		});
+		table.setRowSorter(sorter);
+	}
 }
